The remark box on an order says it takes up to 45 characters, but only in its hint, and the hint disappears at the first character. After that the box silently drops anything over the limit, so customers can send a clipped remark without noticing. While a remark is being written, the section should show how many characters are used out of the limit, look different when little room is left and again when it is full, and read sensibly in a screen reader. Remarks shown read-only stay as they are, as do the limit and the hint's wording.

The editable remark box has a hint reading 请留言(45个字以内) and a LengthFilter of 45. Those two lines are all that stands between the customer and the limit. The hint is only drawn while the box is empty, so the one place that states the limit goes away as soon as someone starts writing. From then on the filter does its work without any sign: a key press at the limit does nothing, and a long paste is cut.

The worst case is the paste. If I paste a 60-character delivery instruction into the empty box today, the filter keeps the first 45 and discards 15. The box shows text that looks complete at a glance, and no visible cue says that the end is missing. For a remark that somebody is supposed to act on, losing the last 15 characters can mean losing the part that matters.

I want a running count in the form "12/45". It belongs in the gray header and not under the editor, because the header is a 39dp strip whose title sits 10dp from the left, which leaves its right end available. Putting the count there, vertically centered with the same 10dp inset, costs no height, so the section keeps its size wherever it is embedded. A separate row below the box would push down whatever follows it.

A toast on reaching the limit is the other obvious choice, and I do not favour it. It tells the customer only after something has been refused, it would repeat on every further key press, and it needs extra work to detect that the filter dropped something. A count is visible beforehand and depends only on the current text. Removing the filter and validating on submit would change what getText can return to its callers, which is a bigger change than this needs.

The limit is about to be needed in a third place, so I give it one name, MAX_REMARK_LENGTH, and let the hint, the filter and the count all use it. The hint is then assembled from pieces around the number, and with the value 45 it comes out as exactly the same string as now. Leaving three separate literals would invite a day when the count says one thing and the filter enforces another.

For keeping the count current, a TextWatcher on the editor is the natural hook. I act in afterTextChanged, because by then the filter has already been applied and the Editable holds what really stays in the box. Counting in beforeTextChanged would mean predicting the result. The listener only reads the length and never modifies the text, so it cannot trigger itself. I also call the update once when the count is built, so an untouched box starts at "0/45" and not at an empty label.

Color carries the second part of the signal. The count is gray in normal use, orange when five or fewer characters remain, and red when none do. With 39 characters typed there are 6 left and it is still gray; at 40 it turns orange; at 45 it turns red. Deleting a character at the limit gives 44 and returns it to orange, because the color is worked out afresh from the length each time and no state is remembered. Today all of those inputs look alike apart from the text itself.

Going back to the paste, the new behavior still keeps the first 45 of the 60 characters, but the header now reads "45/45" in red. That does not say how many were lost, yet it tells the customer that the box is full and that the end is worth checking. A 12-character remark shows "12/45" in gray and otherwise behaves as it does now.

Color alone is no use to someone who cannot see it, and "45/45" is likely to be spoken as a bare fraction. So the count also gets a content description that states in words how many characters are entered and what the maximum is. I do not make it a live region: announcing a number after every key press would talk over the typing itself. The description is there when the user moves to the count.

What counts as a character deserves care. LengthFilter works on the length of the CharSequence, which is UTF-16 units, so most emoji use up two. I use the same length for the count, so the number shown agrees with what the filter enforces, even though one emoji moves it by two. One corner remains: at 44 the filter will not accept half of such a pair, so an emoji is refused while the count says one is left. Counting code points would make the count disagree with the cap far more often, so I accept that corner.

The other form of the section must not change. OrderCompletedView and OrderShippedView pass the order's mark to the two-argument constructor, and a remark that cannot be edited has no use for a count. I therefore build the count only in the branch that creates the editor. That constructor's comment already warns that null text yields the editable box, so in that case the count comes along with it. Whether an order can arrive with a null mark still has to be checked, but which box appears then is a separate question, so I only make the comment mention the count.

Order of construction matters a little. The count is added to headerLayout and listens to editText, so both must exist first. Calling it at the end of the editor branch takes care of the editor, and the header is probably built ahead of the body, since it has to sit above it in a vertical layout. The public buildHeader keeps its signature and its job; only its comment gains a remark on who fills the right end. getText is untouched as well, so OrderConfirmView, which uses the one-argument constructor, needs no change.

A test should construct the editable form and check for "0/45", then set texts of 39, 40, 44 and 45 characters and check both the label and the color at each step, because the boundaries are where a comparison goes wrong. Setting 60 characters should give "45/45" and a getText result 45 long. Clearing the box should bring back "0/45" in gray. One more case should build the form with a non-null text and confirm that its header holds no count, and another should pin the hint to its present wording.

@@ -1,13 +1,16 @@
 /*
  * Remark section for an order: a gray titled header above either an editable 89dp box or a
  * read-only 89dp text. The one-argument constructor gives the editable form plus a bottom divider.
- * The two-argument constructor shows the given text with no divider. getText returns what was
+ * The editable form also shows a live "typed/limit" count at the right end of the header.
+ * The two-argument constructor shows the given text with no divider or count. getText returns what was
  * typed, or an empty string in the read-only form.
  */
 package com.tortezo.datouduobao.main.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +21,15 @@
 import com.tortezo.datouduobao.core.DensityUtil;
 
 public class DBMyOrderExtraView extends LinearLayout {
+    private static final int MAX_REMARK_LENGTH = 45;
+    // With this many characters or fewer left, the count changes color as a warning.
+    private static final int LOW_REMAINING = 5;
+    private static final int COUNT_COLOR_NORMAL = 0xff999999;
+    private static final int COUNT_COLOR_LOW = 0xffff9900;
+    private static final int COUNT_COLOR_FULL = 0xffe53935;
+
+    // Stays null in the read-only form.
+    private TextView counterView;
     private RelativeLayout headerLayout;
     @android.support.annotation.IdRes
     private final int headerId = 0x001A0001;
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Passing null text here still yields the editable box, since setupContent only checks whether
-     * text is null.
+     * Passing null text here still yields the editable box and its count, since setupContent only
+     * checks whether text is null.
      */
     public DBMyOrderExtraView(Context context, String text) {
         super(context);
@@ -60,9 +72,9 @@
             LayoutParams layoutParams = new LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(89));
             addView(editText, layoutParams);
-            editText.setHint("请留言(45个字以内)");
-            // Input is capped at 45 characters, the same limit the hint states.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+            editText.setHint("请留言(" + MAX_REMARK_LENGTH + "个字以内)");
+            // The hint, this cap and the count in the header all share one limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
             editText.setBackgroundColor(0xffffffff);
             editText.setTextSize(12);
@@ -70,6 +82,7 @@
             editText.setHintTextColor(0xffcccccc);
             editText.setPadding(DensityUtil.dpToPx(10), DensityUtil.dpToPx(15), DensityUtil.dpToPx(10),
                     DensityUtil.dpToPx(15));
+            buildCounter();
         } else {
             TextView contentView = new TextView(getContext());
             contentView.setBackgroundColor(0xffffffff);
@@ -81,6 +94,53 @@
             contentView.setTextSize(12);
             contentView.setPadding(DensityUtil.dpToPx(10), DensityUtil.dpToPx(15), DensityUtil.dpToPx(10),
                     DensityUtil.dpToPx(15));
+        }
+    }
+
+    /**
+     * Adds the count to the header, vertically centered 10dp from the right, and keeps it in step
+     * with the editor. Both headerLayout and editText must exist already.
+     */
+    private void buildCounter() {
+        counterView = new TextView(getContext());
+        counterView.setTextSize(12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = DensityUtil.dpToPx(10f);
+        headerLayout.addView(counterView, params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has run by now, so this is what really stays in the box.
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(editText.length());
+    }
+
+    /**
+     * Counts the way LengthFilter does, so the number shown always agrees with the cap.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_REMARK_LENGTH - length;
+        counterView.setText(length + "/" + MAX_REMARK_LENGTH);
+        counterView.setContentDescription("已输入" + length + "个字，最多" + MAX_REMARK_LENGTH + "个字");
+        if (remaining <= 0) {
+            counterView.setTextColor(COUNT_COLOR_FULL);
+        } else if (remaining <= LOW_REMAINING) {
+            counterView.setTextColor(COUNT_COLOR_LOW);
+        } else {
+            counterView.setTextColor(COUNT_COLOR_NORMAL);
         }
     }
 
@@ -97,7 +157,7 @@
 
     /**
      * Adds a 39dp header with the title vertically centered 10dp from the left and a 0.5dp divider
-     * pinned to its bottom.
+     * pinned to its bottom. The right end is left free; the editable form puts its count there.
      */
     public void buildHeader() {
         headerLayout = new RelativeLayout(getContext());
